The reminder-time list loses track of which row is open. Binding never sets whether a row shows its picker or its label, so a reused row keeps the look of the row it displayed before. Opening a row that is not on screen makes the first row show both its picker and its label.

Exactly one row should count as open, the first by default. It should stay open through rebinding and scrolling, or open once it appears. A position outside the list should open the first row properly. expandPos should report the open row, and onExpandChanged should still receive the requested position.

The open row exists today only as a side effect on views. expandItem walks the picker slots and sets visibility on whatever is stored there, and afterwards nothing remembers which row was chosen. expandPos looks like the place for that, but its own comment says it is only read for logging and that nothing in the class updates it. After expandItem(2) it still holds 0.

The binding side has the matching gap. The code around the label text loads the unit into the picker, writes the time into titleText and attaches listeners, but it does not decide which of the two views is shown. A fresh row therefore shows whatever the layout says, and a reused one shows whatever its last row left behind. If the holder of an open row is bound to another position, its picker stays visible there.

The slots have a second problem. Binding stores the views under the current position but does not clear the slot where the same holder was stored before. Suppose a holder is first bound at position 0 and later at position 3. Slots 0 and 3 then refer to the same picker. expandItem(0) makes that picker visible at index 0, and the same loop hides it again at index 3. The outcome depends on loop order instead of the requested row.

The third symptom is the branch for an empty slot. When the target slot is null, the code makes both views of slot 0 visible. With three bound rows, expandItem(4) hides the three pickers and shows the three labels, and at index 4 it makes picker 0 visible again. The first row ends up with picker and label together, a state no other path produces. The same happens for a row that is in the list but has not been bound yet, where falling back to the first row is not even the right answer.

Apart from the stale slots, all of this has one cause: the adapter has no state for the open row. I make expandPos that state. expandItem writes it, and both expandItem and onBindViewHolder derive visibility from it through one helper, showExpanded, which always sets the picker and the label to opposite values. A row bound late or bound again then gets the right look from the bind itself.

I considered keeping the state on the view holder, but a holder is reused across rows, so that would reproduce the fault. I also considered having expandItem call notifyDataSetChanged and leaving everything to binding. That would rebind every row on each tap and reload the pickers, although only the visibilities in two rows need to change. The direct walk over the slots is cheap and keeps working, provided that the slots are accurate.

To keep them accurate I add releaseSlots, which empties every slot that holds a given binding's picker. Binding calls it before storing, which covers a holder that moves to another position without being recycled in between. onViewRecycled calls it too, so a holder waiting in the pool is no longer treated as a row. The comparison is by identity. If a new holder has already taken a position when the old one is recycled, the slot belongs to the new views and is left alone. Holders that are off screen but not recycled keep their slots, so expandItem still updates them.

The arrays themselves have to stay. RemoveItemClickListener assigns null into the last used slot of getPickers() and getLabels(), so both must remain writable arrays with nullable elements. Emptying slots in more situations fits that, because null already means that no row is bound there. The six-slot limit is a separate matter, and a position of 6 or more still throws at the store as it does now.

For positions outside the list I keep the existing intent of falling back to the first row, but do it fully. validExpandPos returns the position if timeSetups has such an index, and 0 otherwise. With three rows, expandItem(4) now sets expandPos to 0, shows picker 0, hides label 0, and shows the labels of rows 1 and 2. onExpandChanged still receives 4, because it passes on the requested position today and a listener may depend on that.

A position that is in the list but not bound is treated differently. With five rows of which three are bound, expandItem(4) records 4 and closes the three bound rows. When row 4 is bound, the comparison with expandPos is true and its picker appears. For a moment no row on screen is open, which is correct because the open one is not on screen yet.

Removal can leave expandPos past the end of the list. Binding therefore passes it through validExpandPos before comparing. If row 2 of three is open and gets removed, the next bind turns 2 into 0, and row 0 opens when it is bound. That relies on the removal rebinding the first row or calling expandItem afterwards. It probably does one of the two, but this has to be checked, as does what refreshAfterDelay does once the last row is bound. The open row also follows a position and not a model, so removing a row above it leaves the same index open.

One visible consequence is the initial state. expandPos starts at 0, so the first bind already opens row 0 and closes the others, without waiting for a call to expandItem. I think that is what the default value was meant to express. Assigning expandPos from outside still compiles, but it does not update rows that are already bound, so its comment now points to expandItem for that.

Tests should pin down four cases. Binding a previously open holder at another position must show its label and hide its picker, and must leave only one slot referring to it. expandItem on an unbound row inside the list must open that row on its later bind. expandItem(4) with three rows must leave picker 0 visible, label 0 gone and expandPos at 0, while the callback receives 4. Recycling an old holder after a new one has taken its position must not empty that slot.

@@ -1,8 +1,10 @@
 /*
  * Binds up to six reminder-time rows, each holding a number picker preloaded from the model's
  * hour, minute and AM/PM unit plus a text label showing the picked time. Binding stores each row's
- * picker and label in fixed six-slot arrays indexed by position, which expandItem later walks to
- * show one row's picker and the other rows' labels before firing onExpandChanged. Picker changes,
+ * picker and label in fixed six-slot arrays indexed by position, and expandPos records the one row
+ * that is open. Binding and expandItem both derive visibility from expandPos: the open row shows
+ * its picker, the others show their labels. A holder gives up its slot when it is recycled or bound
+ * to another position. expandItem finishes by firing onExpandChanged. Picker changes,
  * taps and removal are wired to separate listener classes, and binding the last row launches
  * refreshAfterDelay in the activity's lifecycle scope.
  */
@@ -44,9 +46,11 @@
         val binding = viewHolder.binding
         val item = timeSetups[position]
         /**
-         * Positions must be below 6, the array size, or this store throws; each slot holds the
-         * views from the latest bind of that position.
+         * Positions must be below 6, the array size, or this store throws. The holder may still
+         * occupy the slot of an earlier position, so that slot is emptied first; otherwise two
+         * slots would refer to the same views and expandItem would set them twice.
          */
+        releaseSlots(binding)
         getPickers()[position] = binding.picker
         getLabels()[position] = binding.titleText
         // 第几次提醒
@@ -60,6 +64,12 @@
          */
         picker.setUnitData(if (unit12 == "AM") 0 else 1)
         binding.titleText.text = "${picker.getTimeString(false)} ${picker.getUnitString()}"
+        /**
+         * A reused holder keeps the visibility of the row it showed before, so every bind sets it.
+         * The list may have shrunk since expandPos was stored, hence the check against its size.
+         */
+        expandPos = validExpandPos(expandPos)
+        showExpanded(picker, binding.titleText, position == expandPos)
         picker.setOnSelectedDateChangedListener(TimeSetupPickerListener(item, binding))
         val positionClickListener = PositionClickListener(position, this)
         binding.titleText.setOnClickListener(ClickCallbackListener(positionClickListener))
@@ -88,40 +98,73 @@
         return TimeViewHolder(binding)
     }
 
+    /**
+     * A recycled holder no longer stands for any row, so expandItem must not reach its views.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSlots((holder as TimeViewHolder).binding)
+    }
+
     @JvmField
     var onPositionSelected: ((Int) -> Unit)? = null
     /**
-     * Only read for logging in expandItem; nothing in this class updates it.
+     * Position of the one open row: the first row until expandItem picks another. Binding reads it,
+     * so a row that is bound late or bound again comes up open or closed as it should. Assigning it
+     * directly does not update rows that are already bound; call expandItem for that.
      */
     var expandPos: Int = 0
     var onExpandChanged: ((Int) -> Unit)? = { }
 
     /**
      * 展开选择器
+     * Opens one row and closes the others. A position outside the list opens the first row. A
+     * position in the list that is not bound yet is remembered, and the row opens when it is bound.
      * @param position 展开位置
      */
     fun expandItem(position: Int) {
         Log.w("TAG", "expandPos $expandPos")
-        getPickers().forEachIndexed { index, it ->
-            val expand = position == index
-            // A bound slot shows its picker and hides its label when it is the target, and the
-            // reverse otherwise.
-            if (it != null) {
+        expandPos = validExpandPos(position)
+        getPickers().forEachIndexed { index, picker ->
+            val label = getLabels()[index]
+            if (picker != null && label != null) {
+                val expand = index == expandPos
                 Log.w("TAG", "expand:ArrayIndex: $index 展开位置:$position 展开:$expand")
-                it.visibility = if (expand) View.VISIBLE else View.GONE
-                getLabels()[index]?.visibility = if (expand) View.GONE else View.VISIBLE
+                showExpanded(picker, label, expand)
             } else {
-                // A slot never bound has no views; if it is the target, slot 0's picker and label
-                // are both shown. E.g. expandItem(4) with three bound rows hides all three pickers
-                // in the loop, then at index 4 makes slot 0's picker and label visible together.
-                if (expand) {
-                    getPickers()[0]?.visibility = View.VISIBLE
-                    getLabels()[0]?.visibility = View.VISIBLE
-                }
+                // No row is bound here; onBindViewHolder applies expandPos once one is.
                 Log.w("TAG", "expand:ArrayIndex $index null")
             }
         }
+        // Listeners get the requested position, even when the first row was opened instead.
         onExpandChanged?.invoke(position)
+    }
+
+    /**
+     * Returns the position itself if the list has such a row, and the first position otherwise.
+     */
+    private fun validExpandPos(position: Int): Int =
+        if (position in timeSetups.indices) position else 0
+
+    /**
+     * An open row shows only its picker, a closed row only its label.
+     */
+    private fun showExpanded(picker: NumberPickerView, label: TextView, expand: Boolean) {
+        picker.visibility = if (expand) View.VISIBLE else View.GONE
+        label.visibility = if (expand) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties every slot that holds this binding's views. Slots already taken over by another
+     * holder are left alone.
+     */
+    private fun releaseSlots(binding: PickerBinding) {
+        getPickers().forEachIndexed { index, picker ->
+            if (picker === binding.picker) {
+                getPickers()[index] = null
+                getLabels()[index] = null
+            }
+        }
     }
 
     fun getPickers() = _pickers
@@ -129,8 +172,8 @@
     fun getLabels() = _labels
 
     /**
-     * Fixed-size arrays shared by onBindViewHolder and expandItem; entries stay null until that
-     * position is bound.
+     * Fixed-size arrays shared by onBindViewHolder, onViewRecycled and expandItem. An entry is null
+     * until its position is bound, and again once its holder is recycled or bound elsewhere.
      */
     private val _pickers: Array<NumberPickerView?> by lazy { arrayOfNulls(6) }
     private val _labels: Array<TextView?> by lazy { arrayOfNulls(6) }
